The status bar height is measured once per process and then handed to everyone, even after the device rotates or the user changes the display size, so floating views can be placed against a stale value. It also crashes on first use when the context is not itself an activity, such as a service or a themed wrapper. The height should match the orientation and density the given context currently has, and any real context should be accepted. Repeated calls in an unchanged configuration should still not measure again. It is fine that a non-null context becomes necessary on every call.

The present getStatusBarHeight keeps a single static int. While it is zero or less, the method casts the context to Activity, reads the visible frame of the decor view and stores frame.top. If that gives nothing, it looks up status_bar_height by reflection. Once a positive number is stored, both conditions are false for the rest of the process and the context is no longer looked at.

That is wrong because a status bar height is not a constant of the process. It depends on density, and on some devices on orientation too, typically where a display cutout makes the portrait bar taller. Static fields outlive an activity that is recreated on rotation, so the new activity receives the number measured for the old one.

Take a device whose visible frame starts at 100 in portrait and at 63 in landscape. Today the first portrait call stores 100, and a later landscape call returns 100 although the frame says 63. With the heights kept per orientation, the landscape call finds nothing under its own key, measures 63 and stores it there, while 100 stays under portrait. Rotating back returns 100 without measuring. Density works similarly: a 24dp bar is 63 pixels at 420 dpi and 72 at 480, yet today 63 is still returned after the switch. Now the differing densityDpi empties the stored heights and 72 is measured.

The second problem is the cast. An application or service context throws a ClassCastException if it arrives before any height is known, and passes if it arrives afterwards, so the outcome depends on call order. A ContextThemeWrapper around an activity fails the same way, although there is a perfectly good window behind it. Since the package probably serves floating views, contexts of both sorts are likely. I walk the ContextWrapper chain to find an activity, and when there is none I skip the window measurement and go straight to the dimension lookup, which only needs resources.

The simplest alternative is to drop the stored value and measure every time. I don't want that: the method may well be called while a view is being dragged, and the fallback uses reflection. Another option is a way for callers to reset the value on a configuration change, but that makes every caller responsible for something the context already knows. Reading orientation and density from the context's resources is cheap and keeps the signature as it is.

For storage I use a SparseIntArray keyed by the orientation value, plus one int for the density the entries belong to. Its get returns 0 for a missing key, which fits the existing convention that zero or less means not known. Combining density and orientation into one key would also work, but entries for an abandoned density have little use, so clearing is simpler. Only positive heights are stored, so a failed lookup still prints its trace, returns 0 and is tried again on the next call.

One consequence needs to be accepted openly. Because the resources are consulted on every call, a null context now always fails, whereas today it slips through once a height is stored. Before the first measurement it already fails, so no caller can depend on it safely, but callers should still be checked for it. The header comment also has to change, since it says the bar is measured once.

Some limits remain. A height found through the dimension by a service is stored and then returned to an activity in the same orientation, even if that activity's own frame would differ slightly; the single static value already mixes sources in this way. An activity that handles rotation itself might ask before its window frame has caught up, in which case the old top would be stored under the new orientation. That has to be checked on a device. A frame that starts lower for other reasons, such as the lower half of a split screen, is still taken at face value, as it is now.

A test should pin down that two orientations with different frame tops each get their own height, and that returning to the first does not measure again. It should also show that a density change forces a new measurement, that an application context gets the dimension value on a first call instead of an exception, and that a wrapper around an activity gives the same result as the activity. A lookup that yields 0 should be retried on the next call. The static state has to be reset between cases, or their order will decide the results.

@@ -1,15 +1,18 @@
 /*
  * Caches screen measurements in static fields shared by all callers: getScreenSize keeps the
- * largest display size read so far, and getStatusBarHeight measures the status bar once and then
- * returns the stored height.
+ * largest display size read so far, and getStatusBarHeight measures the status bar once for each
+ * orientation and measures again after the display density changes.
  */
 package com.syrivel.im.view.xuanfu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,7 +22,12 @@
      * wider or taller.
      */
     private static final Point screenSize = new Point();
-    private static int statusBarHeight;
+    /**
+     * Known heights in pixels, keyed by the orientation of the configuration. They hold only for
+     * the density in statusBarDensity.
+     */
+    private static final SparseIntArray statusBarHeights = new SparseIntArray();
+    private static int statusBarDensity;
 
 
     /**
@@ -54,26 +62,57 @@
     }
 
 
+    /**
+     * Get the status bar height for the orientation and density the context has now.
+     *
+     * @param context Any context; if it is or wraps an Activity, that window is measured.
+     * @return height in pixels, or 0 if it could not be found.
+     */
     public static int getStatusBarHeight(Context context) {
-        // The context must be an Activity or the cast throws; the top of the visible frame is
-        // taken as the height.
-        if (statusBarHeight <= 0) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+        Resources resources = context.getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (density != statusBarDensity) {
+            statusBarHeights.clear();
+            statusBarDensity = density;
+        }
+        int orientation = resources.getConfiguration().orientation;
+        int height = statusBarHeights.get(orientation);
+        if (height <= 0) {
+            // The top of the visible frame is taken as the height.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Rect frame = new Rect();
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                height = frame.top;
+            }
         }
         // Falls back to the platform's internal dimension by reflection; on failure the trace is
         // printed and 0 is returned, so the next call measures again.
-        if (statusBarHeight <= 0) {
+        if (height <= 0) {
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object obj = clazz.newInstance();
                 int resId = Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                height = resources.getDimensionPixelSize(resId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return statusBarHeight;
+        if (height > 0) {
+            statusBarHeights.put(orientation, height);
+        }
+        return height;
+    }
+
+    /** Unwraps the context until an Activity is found; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
